When a share description carries a type that matches none of the supported platforms, or no type at all, the direct share screen does nothing useful. Nothing is shared, nobody is told why, and the screen stays open with its cancel button hidden until the user presses back. Analytics still count a "forward" for it, so the figures include shares that were never attempted. Such a request should tell the user that sharing failed and close by itself, without recording "forward". "comeIn" and "leave" should still be recorded, and the four supported types must behave as before.

The platform is chosen inside the block that `cancel.post` queues. A `when` over `mpShareBean!!.type` sets `well` to WEIXIN, WEIXIN_CIRCLE, QQ or SINA for the four known strings, and to null for everything else. The share then runs only under `if (well != null)`, and that condition has no else branch. For an unmatched type the queued block therefore ends without doing anything the user could notice.

That matters because every automatic ending on this path depends on the share callbacks, and without a share no callback ever runs. The existing comment admits as much: with the cancel button hidden, the activity ends only through back or onStop. The user sees a dialog that offers no action and no explanation.

The second symptom has the same cause. `recordEvent("forward", ...)` is called right after the block is queued, before the type has been looked at. The comment there rightly says that the event does not mean the share succeeded, but it should at least mean that a share was going to be attempted. For an unmatched type it does not even mean that.

Take a description whose type is "weibo", an easy slip for "sina". Today `well` becomes null inside the queued block, "comeIn" and "forward" are both recorded, nothing is shared and the dialog stays up. With the new code the lookup gives null before anything is queued, so "forward" is skipped. The queued block then shows a toast saying that the share type is not supported, and finishes the activity. A description with no type gives null in the same way and follows the same path.

A type of "qq" shows that the normal case holds. The lookup gives `SHARE_MEDIA.QQ`, "forward" is recorded in onCreate, and the queued block calls `share.Share` with the same callback object as now. Because the event is still recorded in onCreate while the share waits on the message queue, "forward" still comes before the share begins, as the existing comment describes.

To decide about "forward" in time, the platform has to be known outside the queued block. I could move the whole `when` up into onCreate, but a small method that takes the type and returns a platform or null reads better, and it lets the mapping be checked without starting a share. It keeps the same four strings, and its null result still covers a null type. `well` becomes a local `val` that the block captures, so the existing null check still narrows it for `share.Share`.

The tempting shortcut is to call `finish()` directly in onCreate as soon as the type proves unmatched. I don't want that, because Android skips onStart and onStop for an activity that finishes itself in onCreate and goes straight to onDestroy. "leave" is sent from onStop, so an entry with "comeIn" would lose its matching "leave", which today is recorded when the user backs out. Ending the activity from the queued block avoids this: a block posted to a view that is not yet attached runs only once the view is attached to its window, after the activity has started, so onStop follows.

Moving the "forward" call into the queued block, next to the share, would also stop the false count. It would, however, change when the event is sent for the four working types, and nothing calls for that. A condition around the existing call in onCreate leaves their order alone. I also keep "comeIn" for unmatched types, because the screen really was entered and the event is recorded before the type matters.

For the message I follow the wording that the failure callback probably already uses for its toast, a failure prefix followed by a reason, and I write the offending type to the log, where it helps whoever built the description. The comment that describes the old dead end becomes false and has to go, and the class header should list an unmatched type among the things that end the activity. The Robolectric test drives this activity through its full setup; that should still work, since the activity now at most finishes earlier than before.

A test should pin down the mapping first: the four strings give their four platforms, while "weibo", an empty string and null give null. A second test should start the activity with an unmatched type, let the main looper run, and assert that `isFinishing` is true and that the failure toast was shown. If the analytics calls can be intercepted, it should also assert that "comeIn" is sent and "forward" is not, and that "leave" follows once the activity is stopped. A matching check with "qq" should confirm that "forward" is still recorded.

@@ -3,7 +3,8 @@
  * straight to one platform chosen by the bean's type, with no share board. The cancel button is
  * hidden but still wired to finish. Analytics events carrying the bean's url are recorded through
  * recordEvent: "comeIn" on entry, "forward" once the share is queued, and "leave" in onStop. A
- * parse that yields no bean, each share outcome and onStop all end the activity.
+ * parse that yields no bean, a type that matches no platform, each share outcome and onStop all
+ * end the activity.
  */
 package com.jalrimex.unimp.activity
 
@@ -51,6 +52,10 @@
             cancel.setOnClickListener {
                 finish()
             }
+            // Resolved before the share is queued, so that "forward" is recorded only when there is
+            // a platform to share to.
+            val well = shareMediaOf(mpShareBean!!.type)
+
             // post queues the share on the view's message queue, so it starts only after onCreate
             // returns; the "forward" event below is therefore recorded before the share begins.
             cancel.post {
@@ -64,35 +69,7 @@
                     share = UmShare(this, mpShareBean!!.title, mpShareBean!!.desc, mpShareBean!!.url,mpShareBean!!.img)
                 }
 
-                // Maps the type string to a platform: "wechat" gives WEIXIN, "wechattime"
-                // WEIXIN_CIRCLE, "qq" QQ and "sina" SINA; any other value, including null, gives
-                // null.
-                val well:  SHARE_MEDIA?
-
-                when (mpShareBean!!.type) {
-                    //微信
-                    "wechat" -> {
-                        well = SHARE_MEDIA.WEIXIN
-                    }
-                    //朋友圈
-                    "wechattime" -> {
-                        well = SHARE_MEDIA.WEIXIN_CIRCLE
-                    }
-                    //QQ
-                    "qq" -> {
-                        well = SHARE_MEDIA.QQ
-                    }
-                    //微博
-                    "sina" -> {
-                        well = SHARE_MEDIA.SINA
-                    }
-                    else -> {
-                        well = null
-                    }
-                }
-
-                // With an unmatched type nothing is shared and no callback runs, and with the
-                // cancel button hidden the activity ends only through back or onStop.
+                // well is null when the type matches no platform; the else branch handles that.
                 if (well != null) {
 
                     share.Share(
@@ -131,13 +108,21 @@
                                 finish()
                             }
                         })
+                } else {
+                    // No callback runs without a share, so the activity is ended here. It has been
+                    // started by now, so onStop still follows and records "leave".
+                    Log.i("xwxSHARE", "分享失败.不支持的分享类型:${mpShareBean!!.type}")
+                    Toast.makeText(this, "分享失败:不支持的分享类型", Toast.LENGTH_LONG).show()
+                    finish()
                 }
 
             }
 
             // Recorded as soon as the share is queued, not when it completes, so it does not mean
-            // the share succeeded.
-            recordEvent("forward",mpShareBean!!.url,true)
+            // the share succeeded. Skipped when there is no platform, as nothing is shared then.
+            if (well != null) {
+                recordEvent("forward",mpShareBean!!.url,true)
+            }
         }else{
             Log.i("xwxSHARE", "分享失败.mpShareBean出错")
            finish()
@@ -172,6 +157,24 @@
         SHWAnalytics.recordEvent(type, map, isImmediateReport)
     }
 
+    /**
+     * Maps the type string to a platform: "wechat" gives WEIXIN, "wechattime" WEIXIN_CIRCLE, "qq"
+     * QQ and "sina" SINA; any other value, including null, gives null.
+     */
+    fun shareMediaOf(type: String?): SHARE_MEDIA? {
+        return when (type) {
+            //微信
+            "wechat" -> SHARE_MEDIA.WEIXIN
+            //朋友圈
+            "wechattime" -> SHARE_MEDIA.WEIXIN_CIRCLE
+            //QQ
+            "qq" -> SHARE_MEDIA.QQ
+            //微博
+            "sina" -> SHARE_MEDIA.SINA
+            else -> null
+        }
+    }
+
 
 
 }
